The month picker sets up its year wheel and its month wheel through two separate pieces of near-identical code, and each has its own index arithmetic for the preselected entry. The two buttons likewise carry separate handlers that both close the sheet. A change to how a wheel is filled or how the sheet closes has to be made twice and kept in step. Please simplify this so each step is written once. Nothing may change for users or callers: same entries, same preselection, same two-digit month, and a result only on confirm.

The picker does the same job twice. For the year it loops from 2000 to currentYear and adds each number as text to the years field; for the month it loops from 1 to 12 and adds each number as text to the months field. Both lists then go to initWheel, which styles the wheel, hands over the data and sets a selection. The only real differences between the wheels are the two ends of the range and the value that is current.

The awkward part is the selection. initWheel takes an index, so each call has to translate a value into a position in its own way: years.size() - 1 for the year, the parsed month minus one for the month. Both are right, but each depends silently on how its list was built a few lines earlier. If the month list ever started elsewhere, or the years ran past the current one, the matching call would be wrong and nothing would point it out.

The buttons repeat themselves too. The cancel handler consists of finish() alone, and the confirm handler is a result followed by the same finish(). Each is wrapped in its own anonymous View.OnClickListener, so the one line that distinguishes them sits inside a good deal of ceremony. The confirm handler also casts getSelectionItem() to String twice, once per wheel.

My plan is to let initWheel take what really varies: the first number, the last number and the selected number. It builds the list itself and works out the position itself. The year call becomes the range 2000 to currentYear with currentYear selected, and the month call becomes 1 to 12 with the parsed month selected. The years and months fields then have no reader left in this class, since only initView and the calls there touch them, so the list can be a local variable. They are package-private, and a neighbouring class probably never reaches into them, but a quick search before merging is cheap.

The two loops format numbers differently today: the year loop appends an empty string, the month loop pads below ten. I can use the padding rule for both through a small itemText method, because every year in the list is at least 2000 and so never takes the padded branch. A flag for padding would only bring back the difference I am trying to remove.

For the position I considered selected minus first, which is shorter. It agrees with the present code in every ordinary case, but not when the device clock is set before 2000. With a current year of 1970 the year loop adds nothing, and the present call passes -1, being the size of an empty list minus one. The subtraction would pass -30. Looking the text up with data.indexOf gives -1 there as well, so the wheel receives exactly the same arguments as before. How the wheel reacts to an empty list is a separate question, which I leave alone.

The lookup compares text, so it matters which text. I do not compare against the string from MyUtils.getCurrentCustomTime directly, although the month would seem to allow it. That helper probably formats with a date pattern, and some locales may give digits that are not the plain ones the loops produce. Keeping Integer.parseInt and sending the number through itemText means the list entry and the searched text come from the same method, so they match by construction.

Take a current date in July 2024. Today the year loop yields "2000" through "2024", 25 entries, and the call selects index 24; the month list runs "01" to "12" and the parsed 7 minus one selects index 6. Afterwards initWheel gets 2000, 2024 and 2024, builds the same 25 entries and finds "2024" at index 24. For the month it gets 1, 12 and 7, turns 7 into "07" and finds it at index 6. Pressing confirm without scrolling should hand back "2024" and "07" either way.

For the buttons I use one listener, attached to both, that sets the result only when the clicked view is tvSure and then always finishes. The order inside confirm is unchanged: the result is set before finish(), which matters because a result set after finishing would be lost. Cancel still reaches finish() without any setResult call. Making the activity itself implement the click interface would also work, but it would add a public onClick to the class for no gain.

The cast moves into a selectedItem method, so the assumption that the wheels hold strings is stated in one place. Giving the wheel fields a type parameter might remove the cast altogether, but that rests on the wheel library's declaration, which I would have to check, and on whatever parameter type setWheelStyle accepts. The comment on the wheel fields currently points at the confirm handler for the cast, so it has to point at the new method, and the overview at the top should describe the shared listener.

Callers should notice nothing. DmCountActivity starts this activity for a result with request code 1, and the extras keep their names, "year" and "month", their String type and their place on the launching intent. The wheel calls also keep their order, with setWheelStyle first, then setWheelData, then setSelection. The list is now built just before styling instead of in initView, which has no effect on the wheel.

A test should pin the observable contract rather than the helpers. Confirming untouched should return the current four-digit year and a two-digit month; January, September, October and December are the months worth trying, since they cover both ends of the list and both sides of the padding rule. Confirming after moving the month wheel to its third entry should return "03". Cancel should finish with no result data.

@@ -1,7 +1,8 @@
 /*
  * Shows a year and a month wheel as a full-width sheet at the bottom of the screen. initView fills
- * both wheels and selects the current year and month. initListener wires cancel, which simply
- * finishes, and confirm, which returns the two selected strings. The overridden finish adds the
+ * both wheels and selects the current year and month; initWheel does the work for each of them.
+ * initListener wires cancel and confirm to one listener, which always finishes and returns the two
+ * selected strings only for confirm. The overridden finish adds the
  * slide-out animation, so every way of closing uses it.
  */
 package com.alreto.device_management_sdk.ui.activity.pop;
@@ -27,13 +28,11 @@
  */
 public class DmTimeSelectActivity extends AppCompatActivity {
     /**
-     * Both wheels display Strings, which is why the selected items are cast to String in the
-     * confirm handler.
+     * Both wheels display Strings, which is why the selected items are cast to String in
+     * selectedItem.
      */
     WheelView wheelYear, wheelMonth;
     TextView tvCancel, tvSure;
-    List<String> years = new ArrayList<>();
-    List<String> months = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +60,53 @@
         // The years run from 2000 through the current year inclusive. For a current year N the
         // list has N - 1999 entries, and the last one, at index size - 1, is preselected.
         int currentYear = Integer.parseInt(MyUtils.getCurrentCustomTime("yyyy"));
-        for (int i = 2000; i <= currentYear; i++) {
-            years.add(i + "");
-        }
-        for (int i = 1; i <= 12; i++) {
-            // Single-digit months are zero-padded, so the returned "month" always has two digits:
-            // 3 becomes "03", while 11 stays "11".
-            months.add(i < 10 ? "0" + i : i + "");
-        }
-        initWheel(wheelYear, years, years.size() - 1);
-        // The list index is the month minus one. For a current "MM" of "07" the index is 6, which
-        // selects "07".
-        initWheel(wheelMonth, months, Integer.parseInt(MyUtils.getCurrentCustomTime("MM")) - 1);
+        initWheel(wheelYear, 2000, currentYear, currentYear);
+        // For a current "MM" of "07" the selected number is 7, which selects "07".
+        initWheel(wheelMonth, 1, 12, Integer.parseInt(MyUtils.getCurrentCustomTime("MM")));
     }
 
-    private void initWheel(WheelView wheelView, List<String> data, int selection) {
+    /**
+     * Fills the wheel with the numbers from first through last, both inclusive, and preselects the
+     * entry of the number selected.
+     */
+    private void initWheel(WheelView wheelView, int first, int last, int selected) {
+        List<String> data = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            data.add(itemText(i));
+        }
         MyUtils.setWheelStyle(wheelView);
         wheelView.setWheelData(data);
-        wheelView.setSelection(selection);
+        wheelView.setSelection(data.indexOf(itemText(selected)));
+    }
+
+    /**
+     * Single-digit numbers are zero-padded, so the returned "month" always has two digits: 3
+     * becomes "03", while 11 stays "11". Years are never that small and stay as they are.
+     */
+    private String itemText(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    private String selectedItem(WheelView wheelView) {
+        return (String) wheelView.getSelectionItem();
     }
 
     private void initListener() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the sheet; only confirm sets a result first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == tvSure) {
+                    // The extras go onto the launching intent, which is returned as the result
+                    // data. The caller reads "year" and "month" from it.
+                    setResult(RESULT_OK, getIntent().putExtra("year", selectedItem(wheelYear))
+                            .putExtra("month", selectedItem(wheelMonth)));
+                }
                 finish();
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras go onto the launching intent, which is returned as the result data.
-                // The caller reads "year" and "month" from it.
-                setResult(RESULT_OK, getIntent().putExtra("year", (String) wheelYear.getSelectionItem())
-                        .putExtra("month", (String) wheelMonth.getSelectionItem()));
-                finish();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(closeListener);
+        tvSure.setOnClickListener(closeListener);
     }
 
     @Override
